In the win record list, a row with no record behind it, either a null entry or a position past the end of the list, keeps the labels and backgrounds of whatever record its view showed last. Players can then read another game's result as this one's. Such a row should show three empty cells with no win or fail background. Rows with a record must look as they do now.

bindWinArea only touches the three cells when two conditions hold: the position is below areas.size(), and the entry there is not null. If either fails, the method ends without writing to the row. That would be harmless if every bind got a fresh view, but a RecyclerView hands back holders that have already displayed something else. Doing nothing therefore means showing the last record again, and the present comment even says so for the position case.

Take a list with a record whose getWinArea() is 2, followed by a null entry. A holder bound to the first reads Fail, Win, Fail. If that holder is later reused for position 1, the present code loads the two labels, finds null and stops, so the row still reads Fail, Win, Fail with the win background in the middle. With the new code the same bind leaves three empty texts and no backgrounds. Likewise, a call with i equal to 3 on a list of three is skipped today and blanks the row afterwards. The record screen makes reuse more likely, since it puts each new WinAreaAdapter in place through swapAdapter with false, so holders filled by the previous adapter can probably carry over.

I treat both situations as one: the lookup yields null when the position is at or past the size, and a single null test picks between filling and blanking. Marking all three cells as fail would be the other obvious choice, since that is what a value outside 1 to 3 gets. I decide against it because that states a result, and here there is no record to take one from. Clearing every row before filling it would also work, but it would drop and reload the backgrounds on every ordinary bind for no gain.

Blanking has to cover the background as well as the text, otherwise an empty cell could still carry the win colour. Passing 0 to setBackgroundResource removes the background, and the next bind with a record sets it again, so a blanked holder recovers fully. One visible side effect is that a brand new view bound to a missing record no longer shows whatever text or background the row layout itself gives these cells; it is blank like the others. The labels are now loaded only when there is a record, so the comment on the static fields needs to say that, and the class comment should mention blank rows.

A test should bind one holder to a record with area 2, then to a null entry, and check that all three texts are empty and all three backgrounds are gone. It should repeat that with a position equal to the list size, then bind the same holder to a record with area 1 and expect Win, Fail, Fail with the matching backgrounds. A negative position still reaches areas.get(i) and throws, and I leave that alone.

@@ -2,7 +2,8 @@
  * Shows a list of WinArea records in a RecyclerView, with one row per record and three text cells
  * in each row. The constructor copies the given list. onCreateViewHolder inflates each row with a
  * shared, lazily created inflater. onBindViewHolder sets each cell to a win or fail label and a
- * matching background, based on which of areas 1 to 3 the record reports.
+ * matching background, based on which of areas 1 to 3 the record reports. A row without a record
+ * gets blank cells.
  */
 package app.adapter;
 
@@ -33,8 +34,8 @@
     private List areas = new ArrayList();
 
     /**
-     * Static, so every adapter instance shares it; each bind overwrites both labels with strings
-     * from resources, so these literals only apply until the first bind.
+     * Static, so every adapter instance shares it; binding a record overwrites both labels with
+     * strings from resources, so these literals only apply until the first such bind.
      */
     private static String winLabel = "Win";
     private static String failLabel = "Fail";
@@ -75,25 +76,32 @@
     }
 
     public void bindWinArea(WinAreaViewHolder viewHolder, int i) {
-        // A position at or past the list size is skipped, leaving whatever the recycled row showed
-        // before.
-        if (areas.size() > i) {
+        // A position at or past the list size has no record, just like a null entry.
+        WinArea winArea = (areas.size() > i) ? (WinArea) areas.get(i) : null;
+        if (winArea != null) {
             winLabel = viewHolder.itemView.getContext().getString(ResourceIds3.o0oo00oO);
             failLabel = viewHolder.itemView.getContext().getString(ResourceIds3.oo00o);
 
-            WinArea winArea = (WinArea) areas.get(i);
-            if (winArea != null) {
-                // Only the matching cell reads as win: a record with getWinArea() == 2 gives Fail,
-                // Win, Fail, and any value outside 1 to 3 marks all three as fail.
-                viewHolder.area1Text.setText((winArea.getWinArea() == 1) ? winLabel : failLabel);
-                viewHolder.area2Text.setText((winArea.getWinArea() == 2) ? winLabel : failLabel);
-                viewHolder.area3Text.setText((winArea.getWinArea() == 3) ? winLabel : failLabel);
+            // Only the matching cell reads as win: a record with getWinArea() == 2 gives Fail,
+            // Win, Fail, and any value outside 1 to 3 marks all three as fail.
+            viewHolder.area1Text.setText((winArea.getWinArea() == 1) ? winLabel : failLabel);
+            viewHolder.area2Text.setText((winArea.getWinArea() == 2) ? winLabel : failLabel);
+            viewHolder.area3Text.setText((winArea.getWinArea() == 3) ? winLabel : failLabel);
 
-                viewHolder.area1Text.setBackgroundResource((winArea.getWinArea() == 1) ? ResourceIds.OooooO0 : ResourceIds.Ooooo0o);
-                viewHolder.area2Text.setBackgroundResource((winArea.getWinArea() == 2) ? ResourceIds.OooooO0 : ResourceIds.Ooooo0o);
-                viewHolder.area3Text.setBackgroundResource((winArea.getWinArea() == 3) ? ResourceIds.OooooO0 : ResourceIds.Ooooo0o);
-            }
+            viewHolder.area1Text.setBackgroundResource((winArea.getWinArea() == 1) ? ResourceIds.OooooO0 : ResourceIds.Ooooo0o);
+            viewHolder.area2Text.setBackgroundResource((winArea.getWinArea() == 2) ? ResourceIds.OooooO0 : ResourceIds.Ooooo0o);
+            viewHolder.area3Text.setBackgroundResource((winArea.getWinArea() == 3) ? ResourceIds.OooooO0 : ResourceIds.Ooooo0o);
+        } else {
+            // A recycled row still shows its previous record, so blank it.
+            clearCell(viewHolder.area1Text);
+            clearCell(viewHolder.area2Text);
+            clearCell(viewHolder.area3Text);
         }
+    }
+
+    private void clearCell(TextView cell) {
+        cell.setText("");
+        cell.setBackgroundResource(0);
     }
 
     @Override
